The wallet screen always starts with Alipay selected, even when the app config has Alipay switched off and only WeChat is open. The user then has a payment channel selected that the app does not offer, and the package list is filtered for that channel. The same can happen later, when the server reports a preferred channel that is closed or that this screen does not have at all. The automatic selection should only ever land on an open channel. Alipay should stay the default whenever it is open, and an unusable reported channel should leave the current selection alone.

The first selection in initView is a plain selectPayType(3), with 3 meaning Alipay. Nothing there asks whether Alipay is switched on. That selection also performs the first filter of the package list, so a wrong channel decides both what is paid with and which packages appear.

The second automatic selection comes from the server. After the default is set, walletPresenter.getPayType() asks for a platform, and the answer arrives in onPayPlatform. The only guard there is payType == 0, which covers the time before any channel is chosen. By the time an answer arrives the default has already made payType non-zero, so whatever number comes back goes straight into selectPayType. A closed channel is accepted, and so is a value that is neither 2 nor 3.

Both entry points need the same answer to one question: is this channel open? I put it in a small method, isPayTypeOpen, which maps 2 to isWeChatPayOpen and 3 to isAliPayOpen on the app config and returns false for anything else. The default becomes 3 when Alipay is open and 2 otherwise. Falling back to 2 without a further check is safe because initView returns early when neither channel is open, and the comment beside the call records that dependency. In onPayPlatform, a channel that is not open returns before selectPayType, so the existing selection stays.

I considered putting the check inside selectPayType itself, since both paths go through it. That would make the initial call fail silently when Alipay is closed and leave payType at 0, so the default would still need its own choice. It would also mix a policy about automatic selection into the method that probably serves the user's own taps as well. Reading the visibility of the channel rows would be another option, but the config switches are the source of that decision, and asking them keeps the check independent of the views.

Take a config with Alipay off and WeChat on. Under the present lines initView calls selectPayType(3), so payType becomes 3. Under the new lines isPayTypeOpen(3) is false, the argument becomes 2, and the first filter runs for WeChat. If the server then answers 3, the present onPayPlatform sees payType as non-zero and calls selectPayType(3); the new one returns at the added guard and payType stays 2. With both channels on and an answer of 2, both versions start at 3 and move to 2.

An answer of 0 deserves a mention, because a server might plausibly use it for a user with no payment history. Today it passes the first guard, since that guard looks at payType and not at platformType, and 0 is handed to selectPayType as if it were a channel. With the new check 0 falls into the default branch of isPayTypeOpen and is ignored, so the default channel survives. Any other unknown number is treated the same way.

Nothing changes for the code that opens this screen. The shop toolbar and the recharge order list both open it by class alone and pass no channel, so the default has to be right without help from them. Two comments do need attention: the class description says the screen selects Alipay, and the note about limits refers to selectPayType(3) by its literal argument. I reword both, along with the comments beside the default selection. I leave open whether a late server answer should override a channel the user has tapped in the meantime; that is a separate question about open channels.

A test should pin down the default for each workable config: 3 with both open, 3 with only Alipay, 2 with only WeChat. It should then send answers to onPayPlatform after the default is set: an open channel switches the selection, while a closed one, 0 and an unknown number leave payType as it was. The case where payType is still 0 should keep ignoring every answer, because that guard remains first.

@@ -2,7 +2,8 @@
  * Drives a wallet screen that shows gold and diamond balances, lets the user pick Alipay or
  * WeChat, and starts recharges for a typed yuan amount or for a listed package. initView checks
  * the app config and wires every click to accept. It then creates four presenters, loads the
- * cached recharge list and per-channel limits, and selects Alipay, which filters the list into
+ * cached recharge list and per-channel limits, and selects Alipay, or WeChat when Alipay is
+ * switched off in the app config; that selection filters the list into
  * filteredItems for RechargeAdapter to render. Recharges started from the custom-amount button or
  * a list item first pass ensureAgreedThenRecharge and then checkAmountLimit. Typed amounts are in
  * yuan and reach the presenter as cents. Presenter callbacks such as onGoodsNumInfo and
@@ -235,8 +236,8 @@
         RechargeTracker.INSTANCE.trackRechargeList(false, rechargeItems != null && !rechargeItems.isEmpty());
         binding.rvRecharge.setAdapter(rechargeAdapter);
 
-        // Limits must be set before selectPayType(3) below, because filterRechargeItems reads
-        // them.
+        // Limits must be set before the first selectPayType call below, because
+        // filterRechargeItems reads them.
         GlobalItemBean globalBean = AdManager.getInstance().getGlobalItem();
         if (globalBean != null) {
             wechatLimit = globalBean.getWeChatLimit();
@@ -269,11 +270,12 @@
         balancePresenter.getGoodsNum();
 
         // payType is still 0 here, so the equality guard in selectPayType does not skip this call,
-        // and it performs the first filter with Alipay as the default.
-        selectPayType(3);
-
-        // By the time the platform answers, payType is already 3, so onPayPlatform passes its
-        // guard and may switch to the reported channel.
+        // and it performs the first filter. Alipay is the default while it is open; otherwise
+        // WeChat must be open, because initView returns early when neither channel is.
+        selectPayType(isPayTypeOpen(3) ? 3 : 2);
+
+        // By the time the platform answers, a channel is already selected, so onPayPlatform passes
+        // its first guard and switches to the reported channel if that channel is open.
         walletPresenter.getPayType();
         // 获取充值扩展标签配置
         AdManager.getInstance().requestConfig("recharge_android");
@@ -557,6 +559,12 @@
             return;
         }
 
+        // The reported channel may be switched off in the app config, or be a value this screen
+        // does not offer; the current selection then stays.
+        if (!isPayTypeOpen(platformType)) {
+            return;
+        }
+
         selectPayType(platformType);
     }
 
@@ -618,6 +626,21 @@
         rotateAnimator.setDuration(1000);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Tells whether a channel (2 for WeChat, 3 for Alipay) is switched on in the app config; any
+     * other value is not offered on this screen and counts as closed.
+     */
+    public final boolean isPayTypeOpen(int type) {
+        switch (type) {
+            case 2:
+                return AppConfigManager.getInstance().getConfig().isWeChatPayOpen();
+            case 3:
+                return AppConfigManager.getInstance().getConfig().isAliPayOpen();
+            default:
+                return false;
+        }
     }
 
     public final boolean isPhoneBound() {
